The countdown callback for the get-code button spells out the button's whole look twice. The tick step and the finish step each run the same four-step sequence: enabled state, background, label and text color. Each step goes through the long `callback.fragment.codeEditText.rightButton` chain and its own null check on the activity. The two copies can drift, for example if one of them gains a step or drops one. Both phases should share a single description of how the button is styled and differ only in the values they supply. What users see during and after the countdown must not change.

The class has two jobs, and both change the same button. On every tick it disables the button, sets the "joy_btn_get_code_border" background, shows the remaining seconds as text and colors that text "joy_gray". On finish it enables the button, sets the "joy_btn_get_code" background, sets the label from the "joy_string_btn_title_get_verify_code" string resource and colors it "joy_verify_code_color". Each method wraps its work in `if(callback.fragment.activity != null)`, so a countdown that outlives the screen does nothing.

The weakness is structural, not a bug. The four operations are written out in full twice, and the `callback.fragment.codeEditText.rightButton` chain appears eight times. The only things that really differ between the phases are a boolean, two resource names and a piece of text. Everything else is repeated boilerplate. Suppose someone later adds a fifth property to the button's look, or changes how a resource is resolved. They must remember to do it in both places. If they don't, the idle and counting states quietly stop mirroring each other. The comment in the finish method already admits this coupling: it says the method reverses the tick branch.

My plan is to make one private method that takes the four varying pieces: the enabled flag, the background drawable name, the text and the text color name. That method carries the activity null check and the four calls on the button. Then the tick method becomes a single call with false, the border background, the seconds text and the gray color. The finish method becomes a call with true, the plain background, the resolved label and the verify-code color. I can reshape the existing tick body into the shared method. Its null check, its `setEnabled`, `setBackgroundResource`, `setText` and `setTextColor` chains stay where they are, with the literals replaced by parameters. The old finish body is what goes away.

I considered a few other shapes. One is to pull `rightButton` into a local variable so the chain is written once. But this file never names the button's type, and I would have to guess a widget class and import it. Keeping the chain inside one helper gets the same payoff without that guess. Another is a small set of fixed states, idle and counting. That does not fit, because the counting text changes every tick; the state would still need a text parameter, so the extra type buys nothing. A third is to pass the label as a resource name and let the helper resolve it. The tick's label is not a resource, though, so that would need a flag or a null convention. Passing ready-made text is simpler and honest about what varies.

The finish label needs the activity to resolve `getStringResource`. So the finish method keeps its own `callback.fragment.activity != null` check around that lookup before it calls the helper. The helper then checks again. That second check is redundant on the finish path but is what protects the tick path, and it costs nothing. The tick keeps its existing comment about the empty-string concatenation, since the `"" + secondsUntilFinished` expression stays, now as an argument.

Ordering is worth checking, since the change should keep behaviour the same. For the tick, the helper runs the same sequence as before. It calls `setEnabled`, resolves the drawable id, sets the background, sets the text, resolves the color and sets the color. For finish, the only difference is that the string resource is now looked up before the button is touched, not between `setBackgroundResource` and `setText`. That is a pure resource read with no effect on the button, so the visible result and the order of calls on the button are unchanged.

Take a tick with `secondsUntilFinished` = 59 and a live activity. Today the button ends up disabled, with the "joy_btn_get_code_border" background, text "59" and the "joy_gray" color. After the change the tick passes exactly those values to the helper, so the button ends in the same state. Now take finish with the activity already null. Today the whole block is skipped. After the change the outer check in finish skips both the string lookup and the helper call, so again nothing touches the views. A tick with a null activity reaches the helper and returns at its check, which matches today's skipped block.

Nothing outside the class has to change. `SendCodeCallback` constructs this class with `new CountDownCallback(this)` and passes it to `startCountDown(60, ...)`. The constructor, the public `callback` field and both `CountDownListener` methods keep their signatures. The helper is private, so no other code can start depending on it. The class header comment still describes the behaviour correctly. The field's comment still holds too, because the helper only reads `callback.fragment` and never calls methods on the callback itself. I do need to mend the finish method's comment, which talks about reversing "the tick branch"; after the change there is no branch in the tick to point at.

A test should pin the observable contract, not the structure. With a fake fragment whose activity is null, neither phase should call anything on the button. With a live activity, a tick with some value should leave the button disabled, with the border background, that value as text and the gray color. A finish should leave it enabled, with the plain background, the resolved label and the verify-code color. Running a tick followed by a finish should end in the idle look, so the reversal the comment promises is checked directly.

The risk is low. The edits touch only how the calls are grouped, and every resource name and literal carries over unchanged. The one thing to check carefully is that each name lands on the right parameter in each call. Mixing up "joy_btn_get_code" and "joy_btn_get_code_border" would compile silently, so I will keep the argument order the same as the helper's parameter order and lay the arguments out one per line, in the file's leading-comma style.

@@ -23,65 +23,65 @@
 
     @Override
     public void onCountDownTick(int secondsUntilFinished) {
+        // Concatenating with an empty string turns the int into text, so 59 is shown as "59".
+        applyButtonState(
+                false
+                , "joy_btn_get_code_border"
+                , "" + secondsUntilFinished
+                , "joy_gray"
+        );
+    }
+
+    @Override
+    public void onCountDownFinish() {
+        // Reverses the tick and leaves the button in the same idle look that the fragment's
+        // own resume listener sets on finish.
+        if(callback.fragment.activity != null) {
+            String codeText = AppUtils.getStringResource(
+                    callback.fragment.activity
+                    , "joy_string_btn_title_get_verify_code"
+            );
+            applyButtonState(
+                    true
+                    , "joy_btn_get_code"
+                    , codeText
+                    , "joy_verify_code_color"
+            );
+        }
+    }
+
+    /**
+     * Gives the get-code button one complete look: enabled state, background drawable, label and
+     * label color. Tick and finish differ only in the values they pass. Does nothing once the
+     * fragment's activity is null.
+     */
+    private void applyButtonState(
+            final boolean enabled
+            , final String backgroundName
+            , final String text
+            , final String textColorName
+    ) {
         if(callback.fragment.activity != null) {
             callback.fragment
                     .codeEditText
                     .rightButton
-                    .setEnabled(false);
+                    .setEnabled(enabled);
             int bgSrc = AppUtils.getDrawableId(
                     callback.fragment.activity
-                    , "joy_btn_get_code_border"
+                    , backgroundName
             );
             callback.fragment
                     .codeEditText
                     .rightButton
                     .setBackgroundResource(bgSrc);
 
-            // Concatenating with an empty string turns the int into text, so 59 is shown as "59".
             callback.fragment
                     .codeEditText
                     .rightButton
-                    .setText("" + secondsUntilFinished);
+                    .setText(text);
             int textColor = AppUtils.getColorResource(
                     callback.fragment.activity
-                    , "joy_gray"
-            );
-            callback.fragment
-                    .codeEditText
-                    .rightButton
-                    .setTextColor(textColor);
-        }
-    }
-
-    @Override
-    public void onCountDownFinish() {
-        // Reverses the tick branch and leaves the button in the same idle look that the fragment's
-        // own resume listener sets on finish.
-        if(callback.fragment.activity != null) {
-            callback.fragment
-                    .codeEditText
-                    .rightButton
-                    .setEnabled(true);
-            int bgSrc = AppUtils.getDrawableId(
-                    callback.fragment.activity
-                    , "joy_btn_get_code"
-            );
-            callback.fragment
-                    .codeEditText
-                    .rightButton
-                    .setBackgroundResource(bgSrc);
-
-            String codeText = AppUtils.getStringResource(
-                    callback.fragment.activity
-                    , "joy_string_btn_title_get_verify_code"
-            );
-            callback.fragment
-                    .codeEditText
-                    .rightButton
-                    .setText(codeText);
-            int textColor = AppUtils.getColorResource(
-                    callback.fragment.activity
-                    , "joy_verify_code_color"
+                    , textColorName
             );
             callback.fragment
                     .codeEditText
